The edit-screen tests check only two paths: a full edit of times, conditions and memo, and a wake-up time earlier than the sleep time being rejected. Three ordinary ways of using the screen have no checks. A user may change only the memo and expect the times and conditions to stay as stored. A user may cancel a time picker and expect the old time to remain. A user may fix a rejected wake-up time and then save. A regression in any of these would lose or corrupt a record without a failing test, so each needs a case.

Each test starts from the record that setUp builds. It sleeps at 01:00 for 360 minutes, so the stored row reads 01:00 and 07:00, with conditions "3", "1" and "0" and the memo "メモ". The error test's final assertion shows those values. The screen is reached the way a user reaches it: from the list, into the result screen, then through the edit button. The started intent goes into `RecEditActivity`.

The first test changes every field at once. The second makes the finish button fail. Neither shows what happens to the fields nobody touches.

That gap matters more than it looks. An edit screen that rebuilds the whole row from its widgets can drop or reset a field the user never opened. The full-edit test cannot catch that, because every value it checks was typed in by the test itself.

The first new case therefore edits only the memo and then saves. It asserts the whole row: "01:00", "07:00", "3", "1", "0" and the new memo. It also checks the result intent, which should still carry "01:00" from `getSleepStartHHMM()` and an exercise value of 1. Finally the result goes back to the result screen. The bed-in time should stay "01:00:00", and the sleep time should be "06:00:00", since 01:00 to 07:00 is six hours. In the full-edit test, 01:30 to 06:45 gave "05:15:00", so these figures follow the same arithmetic.

The second gap is the time picker's cancel button. The `setTime` helper always confirms with `DialogInterface.BUTTON_POSITIVE`, so a cancelled dialog is never exercised. On Android, the negative button of a `TimePickerDialog` cancels without calling the time-set listener. I expect the edit screen to keep the stored wake-up time, but no test holds it to that.

I turn the helper into `pickTime`, which takes the button to press. `setTime` stays as a thin wrapper that passes the positive button, so the existing call sites read the same. `Host.press` already takes the button constant as its second argument, so passing `BUTTON_NEGATIVE` uses it the same way. The comment inside the helper says the picker is confirmed with the positive button, which is no longer always true, so I reword it to say the given button is pressed.

The cancel case sets the wake-up picker to 05:00, cancels, and saves. Today nothing checks this path. With the new case the row must still read "07:00", not "05:00", and the activity must finish, because cancelling a picker is no reason to block saving. Back on the result screen the sleep time should again be "06:00:00".

The third gap is recovery from the error. The existing error test proves that a 00:30 wake-up shows `error_timerelation_sleep`, that the screen does not finish, and that the row is unchanged. It stops there. A screen that stays stuck after an error, or that keeps the bad value around and saves it later, would pass that test.

The new case repeats the mistake and asserts the same message. It then picks 07:30 for the wake-up and presses finish again. Now the activity must be finishing, and the row must read "01:00" and "07:30" with the other values untouched. On the result screen, 01:00 to 07:30 gives a sleep time of "06:30:00".

After the error, clicking the wake-up field opens a new picker, and `ShadowDialog.getLatestDialog()` returns it ahead of the alert. So the helper casts the right dialog without any extra handling. The test leaves the memo alone so that only the time changes between the two presses.

Four of the tests now hand the edit result back to the result screen, so I move that step into a small helper, `returnToResult`. It makes the same `receiveResult` call with `toEdit.intent`, the edit activity's result code and its result intent. The full-edit test switches to it, and its comment about delivery still holds. I considered inlining the call in each new test instead. I chose the helper because the three-argument call is long and easy to get subtly wrong, for example by passing the wrong intent.

I also rejected going further. I could test the sleep time moving past midnight, or deselecting a condition button. Those paths depend on date handling and on view ids that this test does not yet use, and I would be guessing at the expected values. The three cases I add use only the ids, helpers and stored values the file already relies on.

The class comment says the tests change the times, conditions and memo through the dialogs and buttons. That is now incomplete, because some tests leave fields alone or cancel a picker. I extend the sentence to cover both. No existing assertion is removed or loosened. The only change to the full-edit test is that delivery goes through the helper, and it performs the same call.

@@ -2,8 +2,8 @@
  * Checks the record edit screen reached from the result screen's edit button. setUp makes an
  * analysed record that sleeps at 01:00 for 360 minutes, opens its result screen from the list,
  * clicks edit and builds the edit activity from the started intent. The tests change the times,
- * conditions and memo through the dialogs and buttons. They then read the stored row back and
- * return the edit result to the result screen.
+ * conditions and memo through the dialogs and buttons, or leave some of them as stored or cancel a
+ * picker. They then read the stored row back and return the edit result to the result screen.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -53,13 +53,17 @@
 		edit = Robolectric.buildActivity(RecEditActivity.class, toEdit.intent).setup().get();
 	}
 
-	private void setTime(int field, int hour, int minute) {
+	private void pickTime(int field, int hour, int minute, int button) {
 		edit.findViewById(field).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Sets the picker directly and confirms with the positive button, as choosing a time
-		// would.
+		// Sets the picker directly and presses the given button, as choosing a time and then
+		// confirming or cancelling would.
 		dialog.updateTime(hour, minute);
-		Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		Host.press(dialog, button);
+	}
+
+	private void setTime(int field, int hour, int minute) {
+		pickTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private String[] row() {
@@ -76,6 +80,11 @@
 		c.close();
 		db.close();
 		return row;
+	}
+
+	/** Hands the edit result back to the result screen, as returning from the edit screen does. */
+	private void returnToResult() {
+		shadowOf(analysis).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	@Test
@@ -97,11 +106,29 @@
 		assertEquals(3, back.getExercise());
 		// Delivering the result is what updates the result screen. 01:30 to 06:45 gives 05:15 of
 		// sleep.
-		shadowOf(analysis).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		returnToResult();
 		assertEquals("01:30:00", RecAnalysisActivityTest.text(analysis, R.id.analysis_bedintime_value));
 		assertEquals("05:15:00", RecAnalysisActivityTest.text(analysis, R.id.analysis_sleeptime_value));
 		assertEquals(R.drawable.condition_low_on, RecAnalysisActivityTest.background(analysis, R.id.analysis_tired_low));
 		assertEquals("よく眠れた", RecAnalysisActivityTest.text(analysis, R.id.analysis_memo_value));
+	}
+
+	@Test
+	public void editingOnlyTheMemoKeepsTheTimesAndConditions() {
+		((EditText) edit.findViewById(R.id.edit_value_memo)).setText("ぐっすり");
+		edit.findViewById(R.id.edit_finish).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(new String[] { "01:00", "07:00", "3", "1", "0", "ぐっすり" }, row());
+		RecVoiceInfo back = (RecVoiceInfo) shadowOf(edit).getResultIntent()
+				.getSerializableExtra(ctx.getString(R.string.extra_voiceinfo));
+		assertEquals("01:00", back.getSleepStartHHMM());
+		assertEquals(1, back.getExercise());
+		// 01:00 to 07:00 is still 06:00 of sleep.
+		returnToResult();
+		assertEquals("01:00:00", RecAnalysisActivityTest.text(analysis, R.id.analysis_bedintime_value));
+		assertEquals("06:00:00", RecAnalysisActivityTest.text(analysis, R.id.analysis_sleeptime_value));
+		assertEquals("ぐっすり", RecAnalysisActivityTest.text(analysis, R.id.analysis_memo_value));
 	}
 
 	@Test
@@ -117,4 +144,35 @@
 		// The row still holds the setUp values, and the typed memo is not saved.
 		assertArrayEquals(new String[] { "01:00", "07:00", "3", "1", "0", "メモ" }, row());
 	}
+
+	@Test
+	public void aCancelledTimePickerKeepsTheStoredTime() {
+		// 05:00 is chosen but the picker is cancelled, so 07:00 stays.
+		pickTime(R.id.edit_value_wakeup, 5, 0, DialogInterface.BUTTON_NEGATIVE);
+		edit.findViewById(R.id.edit_finish).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(new String[] { "01:00", "07:00", "3", "1", "0", "メモ" }, row());
+		returnToResult();
+		assertEquals("06:00:00", RecAnalysisActivityTest.text(analysis, R.id.analysis_sleeptime_value));
+	}
+
+	@Test
+	public void aCorrectedWakeUpAfterTheMessageIsSaved() {
+		setTime(R.id.edit_value_wakeup, 0, 30);
+		edit.findViewById(R.id.edit_finish).performClick();
+		assertEquals(ctx.getString(R.string.error_timerelation_sleep),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(edit.isFinishing());
+
+		// 07:30 is after the 01:00 sleep time, so the second try is saved.
+		setTime(R.id.edit_value_wakeup, 7, 30);
+		edit.findViewById(R.id.edit_finish).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertArrayEquals(new String[] { "01:00", "07:30", "3", "1", "0", "メモ" }, row());
+		// 01:00 to 07:30 gives 06:30 of sleep.
+		returnToResult();
+		assertEquals("06:30:00", RecAnalysisActivityTest.text(analysis, R.id.analysis_sleeptime_value));
+	}
 }
